The suite covers a GIF with a video, a picture that fails to decode, a broken video and cancelling. Nothing checks the plainest case: one good still image. Its reported width and height, its single-item progress text and its stored upload go unverified, so a regression there would pass unnoticed.

Today every still image in these tests is either a torn PNG that decodes to no bitmap, checked only for width "0" and its stored length, or one of two copies in the cancel test, which never reaches a result. So no test confirms that a decodable still image (mediaId 0) reports real dimensions. The GIF test shows what a good image gives: width and height as strings taken from the file. But the still-image path may be handled separately from the GIF path, and nothing pins it down.

I want one focused test rather than another bean added to the mixed GIF/video test. That test already asserts a list length of 2 and fixed positions, and changing it would muddle what it checks. A separate test with a single bean also shows the progress text for a one-item list. From the "1/2" format in the first test, I expect "稍等, 正在拼命上传中1/1" right after showing. I also update the class comment that lists what the dialog uploads, so it mentions the still image.

The new test writes an 8×6 PNG with DeviceMedia.image, as the cancel test does, and uploads it alone. It asserts that no error was raised, that the progress bar ends at 100 and that the list has exactly one entry. The path should match image/…png, width and height should be "8" and "6", and the stored object should have the same length as the file. I leave out a thumbnail check, since a still image probably has none and asserting one would guess at behaviour. For comparison: the torn PNG gives width "0", while this 8×6 PNG should give "8" and "6".

The assumption to watch is that the server path for a PNG follows the same image/<name>.<ext> scheme as the GIF. That is probably so, because the GIF path is image/…gif, but it is the one check a failing run would question first.

@@ -38,7 +38,7 @@
 import im.weshine.funny.ui.activity.PostActivity;
 import im.weshine.funny.ui.dialog.UploadDialog;
 
-/** UploadDialog puts each file in turn (a GIF with its first frame, a video with its cover), shows progress, hands back the list. */
+/** UploadDialog puts each file in turn (a still image with its size, a GIF with its first frame, a video with its cover), shows progress, hands back the list. */
 @RunWith(DeviceRunner.class)
 public class UploadDialogTest implements UploadDialog.UploadListener {
     /**
@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void uploadsStillImageWithItsSize() throws Exception {
+        DeviceMedia.online();
+        File png = DeviceMedia.image("up", "s.png", "png", 8, 6, 1);
+        View view = upload(bean(png, 0, 0));
+        // A single upload is reported as the first of one.
+        assertEquals("稍等, 正在拼命上传中1/1", ((TextView) view.findViewById(R.id.text_progress)).getText().toString());
+        DeviceMedia.waitFor(() -> result != null || error);
+
+        assertFalse(error);
+        assertEquals(100, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
+        JSONArray uploaded = new JSONArray(result);
+        assertEquals(1, uploaded.length());
+        JSONObject still = uploaded.getJSONObject(0);
+        assertTrue(still.getString("path").matches("image/\\w+\\.png"));
+        // Unlike the torn picture, a decodable one reports its real width and height.
+        assertEquals("8", still.getString("width"));
+        assertEquals("6", still.getString("height"));
+        assertEquals(png.length(), DeviceMedia.object(still.getString("path")));
+    }
+
+    @Test
     public void cancelStopsTheUpload() throws Exception {
         DeviceMedia.online();
         File png = DeviceMedia.image("up", "c.png", "png", 8, 6, 1);
